Closets show up far less often than the configured chance says. Both placement entry points pick random columns and directions a fixed number of times, 20 at a fixed height and 40 with a floor scan, and give up if none of those draws lands on a usable spot. In a chunk with only a few suitable walls, a closet that would fit is usually missed, so "probabilita' complessiva" is not the real overall probability. When the chance roll passes and any valid spot exists in the chunk, a closet should be built there, chosen at random among all valid spots. Closet positions for a given seed will change as a result.

Today `place` rolls `chance` once and then spends up to 20 attempts on niches, each drawing a direction and a starting column in 1..14 on both axes, followed by up to 20 attempts on boxes. `placeAny` does the same with 40 attempts, calling `floor` for every drawn column and then trying either a shell niche or a niche-then-box at that column. When every attempt hits a column that does not work, the method returns false even though the chunk may contain perfectly good spots that were simply never drawn.

That is rejection sampling over a small, sparse space, and the numbers show how badly it behaves. The space at a fixed height is 14 × 14 columns times 4 directions, which is 784 candidates. Suppose exactly one of them admits a niche and `chance` is 1. Each niche attempt hits it with probability 1/784, so 20 attempts find it with probability 1 − (783/784)^20, about 2.5%. In the other 97.5% of cases the code falls back to boxes, which in a tight layout also fail, and the result is false. With the new approach the same chunk gets its niche every time the roll passes. The javadoc promise that `chance` is the overall probability only holds when valid spots are dense.

The fix is to enumerate. Every check in `niche`, `box` and `shellNiche` is a pure read of the chunk up to the point where blocks are set, so I can run the checks across all columns and directions, collect the candidates that pass, and draw one of them with a single `rng.nextInt(spots.size())`. Nothing is written until the chosen spot is built. Because only one closet is built per call, candidates cannot invalidate each other. The spot checked is exactly the spot built, so the build call cannot fail.

I considered raising the attempt counts instead, which is what the existing loops invite. That only changes the constant. It still misses isolated spots at any finite count, and it burns more random draws in the crowded case. Enumeration is exact and costs at most 1568 cheap checks per call. Each check is a handful of `getType` reads and stops at the first failure. `placeAny` now calls `floor` once per column, 196 times, instead of up to 40 times with repeats, so the total stays modest.

To reuse the checks without copying them, each builder gets a private overload with a trailing `boolean build`. When it is false, the overload returns true right after the last check, just before the first `setBlock`. The existing package-private signatures of `niche`, `box` and `shellNiche` stay exactly as they are and delegate with `build` set to true. Tests or other code in the package that call them directly keep getting the same behaviour. I prefer this to extracting separate `...Fits` methods, because the checks and the build code share locals such as `fx`, `bx`, `lx` and `lz`. Splitting them would mean computing those twice or passing them around.

A small dispatcher `attempt` maps a kind constant (niche, box, shell) and a direction index onto the right builder, using `DX` and `DZ` as before. A `collect` helper fills the candidate list for a fixed height and kind. A `buildOne` helper draws from the list and builds. Each candidate is stored as an `int[]` holding x, z, y, direction and kind. The height has to be stored because in `placeAny` it differs per column.

`place` keeps its priority order. All niches at the given height are collected first, and boxes are collected only when no niche fits anywhere. This matches the current intent: the comment there says boxes are tried only after the niche attempts fail. I update it to say boxes are considered only when no niche fits at that height.

`placeAny` keeps its per-column priority. With `shell`, only shell niches count. Without it, a column and direction contribute a niche if one fits, and otherwise a box. The old comment about the ternary binding looser than `||` no longer describes anything, so it becomes a plain statement of that rule. The `placeAny` javadoc, which says it picks one column at random, is reworded to say every column is scanned and one valid spot is chosen.

Randomness changes, and this is the caller-visible part. Previously a passing roll was followed by a variable number of draws: three per niche attempt in `place`, and three per attempt in `placeAny`. Now there is exactly one `nextDouble`, plus one `nextInt` when at least one candidate exists. The level generator passes its shared `random` into `place`, so every draw it makes afterwards lands differently. Closet positions for a given world seed move, and so probably does anything generated after them in the same chunk. Existing chunks are unaffected because they are already saved. I state this in the task so nobody is surprised by changed seeds. The early return for `chance <= 0` without drawing stays, and so does its comment.

The distribution is uniform over (column, direction) pairs, not over columns. A column where a niche fits in two directions is twice as likely to be picked as one where it fits in one. That is the same weighting the old draws had, since they also drew column and direction independently, so I keep it rather than add a second level of choice.

The bounds stay safe for the same reason as before. Columns run from 1 to 14, and the `in` checks inside `air`, `solid` and `filled` reject any cell a niche or box would need outside 0..15. So no write can happen out of range. Full enumeration now also reaches the edge columns 1 and 14 in every direction, but those were already reachable by the random draws and are guarded the same way.

One return value changes in practice. `place` and `placeAny` return true in strictly more chunks than before, namely whenever the roll passes and any spot fits. Callers that only use the boolean to count placed closets will see higher counts. That is the point of the change.

Two tests should pin this down. In the first, a chunk is built with stone everywhere except a single air column in front of a wall thick enough for exactly one niche in one direction. With `chance` 1, `place` must return true, the marker must sit under the carved cell, and a door must stand at the front cell. Repeated with many seeds, it must succeed every time; under the current code it mostly fails. In the second, the same setup without any valid spot must return false and leave the chunk untouched, which shows the checking pass writes nothing. A third case could assert that with one candidate the rng advances by exactly one `nextDouble` and one `nextInt`, by comparing against a twin `Random` with the same seed.

New imports are `java.util.ArrayList` and `java.util.List`. The switch expression in `attempt` fits the language level already in use, since the file relies on pattern matching in `instanceof`.

@@ -2,6 +2,8 @@
 
 import com.f66.backrooms.fear.FearPlaces;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -28,11 +30,18 @@
     private static final int[] DX = {1, -1, 0, 0};
     private static final int[] DZ = {0, 0, 1, -1};
 
+    /** Tipi di ripostiglio per i candidati raccolti da place e placeAny. */
+    private static final int NICHE = 0;
+    private static final int BOX = 1;
+    private static final int SHELL = 2;
+
     private Closets() {
     }
 
     /**
      * Prova a una quota fissa: prima una nicchia nella parete, poi un box.
+     * Tra tutte le posizioni valide del chunk ne sceglie una a caso, cosi'
+     * un ripostiglio possibile non va mai perso.
      *
      * @param chance probabilita' complessiva [0,1]
      */
@@ -43,27 +52,18 @@
         if (chance <= 0 || rng.nextDouble() >= chance) {
             return false;
         }
-        for (int tentativo = 0; tentativo < 20; tentativo++) {
-            int dir = rng.nextInt(4);
-            // Starting coordinates stay within 1..14. Cells a niche or box would need outside the
-            // chunk make the checks fail instead of writing out of bounds.
-            if (niche(data, 1 + rng.nextInt(14), 1 + rng.nextInt(14), y, DX[dir], DZ[dir], door)) {
-                return true;
-            }
-        }
-        // Boxes are tried only after all 20 niche attempts have failed.
-        for (int tentativo = 0; tentativo < 20; tentativo++) {
-            int dir = rng.nextInt(4);
-            if (box(data, 1 + rng.nextInt(14), 1 + rng.nextInt(14), y, DX[dir], DZ[dir], wall, door)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Sceglie una colonna a caso, ne cerca il pavimento tra minY e maxY e
-     * prova a ricavarvi un ripostiglio.
+        List<int[]> spots = new ArrayList<>();
+        collect(data, spots, NICHE, y, wall, door);
+        // Boxes are considered only when no niche fits anywhere at this height.
+        if (spots.isEmpty()) {
+            collect(data, spots, BOX, y, wall, door);
+        }
+        return buildOne(data, rng, spots, wall, door);
+    }
+
+    /**
+     * Cerca il pavimento tra minY e maxY in ogni colonna e sceglie a caso
+     * uno dei ripostigli che vi si possono ricavare.
      *
      * @param chance probabilita' complessiva [0,1]
      */
@@ -72,23 +72,68 @@
         if (chance <= 0 || rng.nextDouble() >= chance) {
             return false;
         }
-        for (int tentativo = 0; tentativo < 40; tentativo++) {
-            int x = 1 + rng.nextInt(14);
-            int z = 1 + rng.nextInt(14);
-            int dir = rng.nextInt(4);
-            int y = floor(data, x, z, minY, maxY);
-            if (y == Integer.MIN_VALUE) {
-                continue;
-            }
-            // The ternary binds looser than ||, so with shell only shellNiche is tried; without
-            // it, niche is tried first and box only if the niche fails at the same column.
-            if (shell ? shellNiche(data, x, z, y, DX[dir], DZ[dir], wall, door)
-                    : niche(data, x, z, y, DX[dir], DZ[dir], door)
-                    || box(data, x, z, y, DX[dir], DZ[dir], wall, door)) {
-                return true;
-            }
-        }
-        return false;
+        List<int[]> spots = new ArrayList<>();
+        for (int x = 1; x <= 14; x++) {
+            for (int z = 1; z <= 14; z++) {
+                int y = floor(data, x, z, minY, maxY);
+                if (y == Integer.MIN_VALUE) {
+                    continue;
+                }
+                for (int dir = 0; dir < 4; dir++) {
+                    // With shell only a shell niche counts; without it a niche takes precedence
+                    // over a box for the same column and direction.
+                    if (shell) {
+                        if (attempt(data, SHELL, x, z, y, dir, wall, door, false)) {
+                            spots.add(new int[]{x, z, y, dir, SHELL});
+                        }
+                    } else if (attempt(data, NICHE, x, z, y, dir, wall, door, false)) {
+                        spots.add(new int[]{x, z, y, dir, NICHE});
+                    } else if (attempt(data, BOX, x, z, y, dir, wall, door, false)) {
+                        spots.add(new int[]{x, z, y, dir, BOX});
+                    }
+                }
+            }
+        }
+        return buildOne(data, rng, spots, wall, door);
+    }
+
+    /** Aggiunge ogni posizione valida del tipo dato alla quota y come {x, z, y, dir, tipo}. */
+    private static void collect(ChunkGenerator.ChunkData data, List<int[]> spots, int kind, int y,
+                                Material wall, Material door) {
+        // Columns stay within 1..14. Cells a niche or box would need outside the chunk make the
+        // checks fail instead of writing out of bounds.
+        for (int x = 1; x <= 14; x++) {
+            for (int z = 1; z <= 14; z++) {
+                for (int dir = 0; dir < 4; dir++) {
+                    if (attempt(data, kind, x, z, y, dir, wall, door, false)) {
+                        spots.add(new int[]{x, z, y, dir, kind});
+                    }
+                }
+            }
+        }
+    }
+
+    /** Sceglie a caso uno dei candidati e lo costruisce; falso se non ce n'e'. */
+    private static boolean buildOne(ChunkGenerator.ChunkData data, Random rng, List<int[]> spots,
+                                    Material wall, Material door) {
+        if (spots.isEmpty()) {
+            return false;
+        }
+        // A single draw picks the spot uniformly over (column, direction) pairs.
+        int[] s = spots.get(rng.nextInt(spots.size()));
+        return attempt(data, s[4], s[0], s[1], s[2], s[3], wall, door, true);
+    }
+
+    /** Verifica (build falso) o costruisce il ripostiglio del tipo dato. */
+    private static boolean attempt(ChunkGenerator.ChunkData data, int kind, int x, int z, int y, int dir,
+                                   Material wall, Material door, boolean build) {
+        int dx = DX[dir];
+        int dz = DZ[dir];
+        return switch (kind) {
+            case NICHE -> niche(data, x, z, y, dx, dz, door, build);
+            case BOX -> box(data, x, z, y, dx, dz, wall, door, build);
+            default -> shellNiche(data, x, z, y, dx, dz, wall, door, build);
+        };
     }
 
     /** Dall'alto in basso: quota di pavimento per una colonna, o MIN_VALUE. */
@@ -115,6 +160,12 @@
      */
     static boolean shellNiche(ChunkGenerator.ChunkData data, int x, int z, int y,
                               int dx, int dz, Material wall, Material door) {
+        return shellNiche(data, x, z, y, dx, dz, wall, door, true);
+    }
+
+    /** Con build falso verifica soltanto, senza toccare il chunk. */
+    private static boolean shellNiche(ChunkGenerator.ChunkData data, int x, int z, int y,
+                                      int dx, int dz, Material wall, Material door, boolean build) {
         if (!(air(data, x, y, z) && air(data, x, y + 1, z) && solid(data, x, y - 1, z))) {
             return false;
         }
@@ -144,6 +195,10 @@
             return false;
         }
 
+        if (!build) {
+            return true;
+        }
+
         // scava e costruisci
         for (int yy = y; yy <= y + 1; yy++) {
             data.setBlock(bx + lx, yy, bz + lz, wall);
@@ -183,6 +238,12 @@
      * devono essere gia' pieni; si scava solo il retro.
      */
     static boolean niche(ChunkGenerator.ChunkData data, int x, int z, int y, int dx, int dz, Material door) {
+        return niche(data, x, z, y, dx, dz, door, true);
+    }
+
+    /** Con build falso verifica soltanto, senza toccare il chunk. */
+    private static boolean niche(ChunkGenerator.ChunkData data, int x, int z, int y, int dx, int dz,
+                                 Material door, boolean build) {
         if (!(air(data, x, y, z) && air(data, x, y + 1, z) && solid(data, x, y - 1, z))) {
             return false;
         }
@@ -203,6 +264,9 @@
         }
         if (!solid(data, bx, y - 1, bz)) {
             return false;
+        }
+        if (!build) {
+            return true;
         }
         data.setBlock(bx, y, bz, Material.AIR);
         data.setBlock(bx, y + 1, bz, Material.AIR);
@@ -239,6 +303,12 @@
      */
     static boolean box(ChunkGenerator.ChunkData data, int x, int z, int y, int dx, int dz,
                        Material wall, Material door) {
+        return box(data, x, z, y, dx, dz, wall, door, true);
+    }
+
+    /** Con build falso verifica soltanto, senza toccare il chunk. */
+    private static boolean box(ChunkGenerator.ChunkData data, int x, int z, int y, int dx, int dz,
+                               Material wall, Material door, boolean build) {
         // base: quadrato 3x3 di aria col pavimento solido sotto
         for (int ox = -1; ox <= 1; ox++) {
             for (int oz = -1; oz <= 1; oz++) {
@@ -260,6 +330,9 @@
         }
         if (!latoLibero(data, x, z, y)) {
             return false; // serve almeno un lato libero
+        }
+        if (!build) {
+            return true;
         }
         for (int ox = -1; ox <= 1; ox++) {        // riempi il blocco 3x3x3
             for (int oz = -1; oz <= 1; oz++) {
